Calling `start(listener)` while a scan is running takes that scan away from whoever was using it. The registered listeners, or the previous one-shot listener, get no more results and never hear `onStop`, even if the new call fails. Calling `start()` during a one-shot scan returns true, yet the registered listeners get nothing.

Everyone for whom a start call returned true should receive results until that scan stops, then exactly one `onStop`, with no results afterwards. Later callers share the scan's remaining time. A failed start must leave others undisturbed. Callers that wait for `onStop` otherwise hang.

The scanner keeps a single `listener` field for the one-shot case and a map of wrappers for the registered case, and both notify methods choose between them at the moment they run. If `listener` is set, it alone is told; otherwise the wrappers are. That works as long as the field keeps one value for the whole scan, but nothing guarantees that it does.

The cause sits in `start(ScannerListener listener)`. It assigns the field before it knows whether a scan is already running, then calls `start()`, which returns true early when `scanning` is set. The overwrite therefore takes effect in the middle of somebody else's scan. The notify methods know only who holds the field now, not who the scan was started for.

Take a registered listener R and a one-shot listener A. `start()` begins a scan for R, and then someone calls `start(A)`. Under the present lines the field becomes A and the call returns true. The next device goes to `A.onScan` only, and `stop()` ends in `A.onStop` only. R stops receiving devices and is never told that the scan is over. The same happens to A if `start(B)` follows `start(A)`: the reference to A is simply lost.

The failing path is worse, because the newcomer gains nothing either. Suppose A is scanning and Bluetooth goes off, so that `scanning` is still true while `isBluetoothOn()` is false. `start(B)` sets the field to B, gets false, and sets the field to null. When the stop arrives, the field is null, so the wrappers are told and A is not. The clearing is meant to keep a failed listener from hiding the registered ones, but it also wipes out the one that was legitimately there.

The reverse order is broken as well. If A holds a one-shot scan and someone calls `start()`, the result is true, yet the wrappers are skipped for as long as the field is set. This matters because `AutoDeviceConnector` registers itself with a null filter and calls `start()` only when `isScanning()` is false. It is a natural party to be scanning already when another caller arrives with its own listener, and it probably relies on `onStop` to decide what to do next.

One remedy would be to send `onStop` to the displaced listeners at takeover. I decide against it because `isScanning()` would still be true inside that `onStop`, so a listener that checks it before restarting would conclude it has nothing to do. Stopping and restarting the adapter scan on every takeover would avoid that, but it interrupts a scan that works perfectly well for both parties. Refusing the second caller with false would change what `start(listener)` returns today.

Sharing fits better. An LE scan reports the same devices whoever asked for it, so the only thing missing is a record of who asked. I give each scan its own `ScanAudience`, which holds the one-shot listeners that joined and whether the registered ones are included. Both public start methods first make sure a scan is running, through a private `ensureScanning()`, and only on success do they add their own party. A failed call then has nothing to undo.

With that in place, the first example gives R and A every device after A joins, and both get `onStop`. With `start(A)` then `start(B)`, both are in the list and both are told. In the Bluetooth-off example `ensureScanning()` returns false before the audience is touched, so B is not recorded and A still gets its `onStop`. A one-shot scan that nobody else joins still leaves the registered listeners out, because their flag is set only by `start()`.

Adding the party after `ensureScanning()` returns does not lose early results. Results reach the listeners through the handler's messages, and the start methods are marked `@MainThread`, so no result can be handled between the scan starting and the audience being filled, provided callers respect that annotation.

Re-entrancy needs care, since listeners may well call back into the scanner. The present code clears the field before `onStop` so that a listener restarting from there keeps its new registration. I keep that property by replacing `audience` with an empty one before the old one is notified: a restart from `onStop` joins the new audience, and the loop over the old one is unaffected. A listener may also call `start(listener)` from `onScan`, which is why the one-shot list is a `CopyOnWriteArrayList`; iteration continues over its snapshot.

Stopping from `onScan` is the other case. Today, if the first of two registered listeners calls `stop()` when it sees its device, both get `onStop`, and then the outer loop hands that same device to the second. Sharing would extend this to one-shot listeners, so each audience carries an `ended` flag, set before any `onStop`, and checks it before each delivery. A plain check of `scanning` would not be enough, because a restart from `onStop` can make it true again before the outer loop resumes.

One listener can now qualify twice: registered, and also passed to `start(listener)` during the same scan. It should not see each device or the stop two times. I treat it as one-shot in that case and skip its wrapper, which means it gets devices without its filter, just as a one-shot listener does at present. Passing the same listener twice is covered by `addIfAbsent`. A null argument behaves today like a plain `start()`, because a null field selects the wrappers, so I route it there explicitly.

I leave the timing alone. Whoever joins late shares what is left of the scan and does not push its scheduled stop back; prolonging it would let repeated calls keep the radio busy indefinitely. `stop()` likewise keeps ending the scan outright, whoever calls it. Since that now reaches several parties by design, it deserves a comment, as does the joining behaviour of both start methods.

Tests should pin down the sequences above: `start()` then `start(A)`, `start(A)` then `start(B)`, and `start(A)` then `start()`, each expecting devices for all parties after they join and a single `onStop` each. Then a failed `start(B)` during A's scan must leave A served and B silent. A listener that stops from `onScan` must not cause a later delivery to the next one, a listener restarting from `onStop` must be served by the new scan, and a listener both registered and one-shot must be called once per device.

@@ -3,9 +3,10 @@
  * start() checks that Bluetooth is on and no crash recovery is running, registers the callback
  * with the adapter and schedules a stop message after scanPeriod ms; if startLeScan fails it calls
  * restartBluetooth. Each raw callback is wrapped and posted to ScanHandler, which forwards it
- * either to the one-shot listener from start(listener) or to the filtered registered listeners,
- * then reports it to the crash resolver. stop(), called directly or by the scheduled message,
- * stops the adapter scan, drops the pending stop and tells listeners.
+ * to everyone who joined the running scan: the one-shot listeners from start(listener) and, once
+ * start() was called, the filtered registered listeners. It is then reported to the crash
+ * resolver. stop(), called directly or by the scheduled message, stops the adapter scan, drops
+ * the pending stop and tells the same listeners.
  */
 package cn.lorrovel.bluetoothle.scanner;
 
@@ -21,6 +22,7 @@
 import cn.lorrovel.bluetoothle.BluetoothLeApp;
 
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 蓝牙扫描设备
@@ -46,10 +48,10 @@
     private volatile boolean scanning = false;
 
     /**
-     * One-shot listener from start(listener); while set, it alone gets results and stop, and the
-     * registered wrappers are skipped.
-     */
-    private ScannerListener listener;
+     * Everyone the running scan reports to. Only touched on the main thread; replaced by an empty
+     * one each time a scan stops.
+     */
+    private ScanAudience audience = new ScanAudience();
     /**
      * Keyed by listener, so adding the same listener again replaces its filter.
      */
@@ -81,6 +83,67 @@
 
         public void notifyStop() {
             listener.onStop();
+        }
+    }
+
+    /**
+     * The listeners served by one scan. Each of them gets the results from the moment it joins
+     * and one onStop when the scan ends, whoever else joins in the meantime.
+     */
+    private class ScanAudience {
+        /**
+         * Copy-on-write, because a listener may call start(listener) from its onScan.
+         */
+        private final CopyOnWriteArrayList<ScannerListener> oneShotListeners = new CopyOnWriteArrayList<ScannerListener>();
+        /**
+         * Set once start() was called for this scan; until then the registered wrappers are
+         * skipped.
+         */
+        private boolean registeredIncluded = false;
+        private boolean ended = false;
+
+        public void addOneShot(ScannerListener l) {
+            oneShotListeners.addIfAbsent(l);
+        }
+
+        public void includeRegistered() {
+            registeredIncluded = true;
+        }
+
+        public void notifyScan(ScanDeviceWrapper device) {
+            for(ScannerListener l:oneShotListeners){
+                // A listener may call stop() from onScan; the others have had their onStop by
+                // then and must not get this device any more.
+                if (ended) return;
+                l.onScan(device);
+            }
+            if (!registeredIncluded) return;
+            for(ListenerWrapper listenerWrapper:listenerWrappers.values()){
+                if (ended) return;
+                if (!isOneShot(listenerWrapper)) {
+                    listenerWrapper.notifyScan(device);
+                }
+            }
+        }
+
+        public void notifyStop() {
+            ended = true;
+            for(ScannerListener l:oneShotListeners){
+                l.onStop();
+            }
+            if (!registeredIncluded) return;
+            for(ListenerWrapper listenerWrapper:listenerWrappers.values()){
+                if (!isOneShot(listenerWrapper)) {
+                    listenerWrapper.notifyStop();
+                }
+            }
+        }
+
+        /**
+         * A registered listener that also joined as one-shot is served once, without its filter.
+         */
+        private boolean isOneShot(ListenerWrapper listenerWrapper) {
+            return oneShotListeners.contains(listenerWrapper.listener);
         }
     }
 
@@ -99,28 +162,16 @@
 
     private void notifyListenersStop() {
 
-        if (listener != null) {
-            // Cleared before onStop, so a listener that calls start(listener) from onStop keeps
-            // the new listener.
-            ScannerListener l = listener;
-            listener = null;
-            l.onStop();
-        } else {
-            for(ListenerWrapper listenerWrapper:listenerWrappers.values()){
-                listenerWrapper.notifyStop();
-            }
-        }
+        // Replaced before onStop, so a listener that starts a scan from onStop joins the new scan
+        // and not the one that just ended.
+        ScanAudience finished = audience;
+        audience = new ScanAudience();
+        finished.notifyStop();
     }
 
     private void notifyListenersScan(ScanDeviceWrapper device) {
 
-        if (listener != null) {
-            listener.onScan(device);
-        } else {
-            for(ListenerWrapper listenerWrapper:listenerWrappers.values()){
-                listenerWrapper.notifyScan(device);
-            }
-        }
+        audience.notifyScan(device);
     }
 
     public static DeviceScanner newInstance(Context context) {
@@ -157,14 +208,25 @@
     /**
      * 开始一次扫描，调用{addScannerListener}添加监听
      *
+     * If a scan is already running, the registered listeners join it for its remaining time.
+     *
      * @return true 扫描开始，false扫描未开始
      */
     @MainThread
     public boolean start() {
+        if (!ensureScanning()) return false;
+        audience.includeRegistered();
+        return true;
+    }
+
+    /**
+     * Starts the adapter scan unless one is running. The caller adds its own listeners to the
+     * audience, and only after this returned true.
+     */
+    private boolean ensureScanning() {
         if (!BluetoothLeApp.isBluetoothOn()) return false;
 
-        // The repeat call still returns true, and start(listener) has already replaced the
-        // one-shot listener by this point.
+        // A running scan is shared: the repeat call returns true and the scheduled stop stays.
         if (scanning) {
             if(BluetoothLeApp.isDebugEnable()){
                 Log.i(TAG, "Scanning already started");
@@ -207,19 +269,27 @@
         return scanning;
     }
 
+    /**
+     * Starts a scan for this listener, or lets it join the running one for its remaining time.
+     * Listeners already served by that scan keep getting results. The listener is dropped when
+     * the scan stops.
+     *
+     * @return true if the listener gets the results and onStop, false if it was not taken
+     */
     @MainThread
     public boolean start(ScannerListener listener) {
-        this.listener = listener;
-        boolean start =start();
-        if(!start){
-            // A failed start drops the one-shot listener, so it cannot hide the registered
-            // listeners in later scans.
-            this.listener=null;
-        }
-        return start;
-    }
-
-
+        // Without a listener of its own this is a plain start for the registered ones.
+        if (listener == null) return start();
+        // A failed start records nothing, so it cannot disturb a scan somebody else is using.
+        if (!ensureScanning()) return false;
+        audience.addOneShot(listener);
+        return true;
+    }
+
+
+    /**
+     * Ends the running scan for everyone who joined it, not only for the caller.
+     */
     @MainThread
     public void stop() {
         if(!scanning){
